When the app is killed in the background while one of these alert dialogs is open, the system rebuilds it through the empty constructor and the user gets back a blank box with a single OK button: no title, no message. Only configuration changes are covered today, because the texts live in fields of a retained instance. The restored dialog should show its original title and message again, so the user can still tell what it was about. The click listeners cannot survive process death, so a plain close button is acceptable there.

The fragment keeps everything it shows in plain fields: title, message, the two button texts and the three listeners, all set by the seven-argument constructor. To keep them across a rotation, onCreate calls setRetainInstance(true). A retained fragment object lives on through a configuration change, so its fields survive and onCreateDialog rebuilds the same dialog. That covers rotation. It does not cover the process being killed while the dialog is up.

In that case the fragment manager recreates the fragment by reflection through the public empty constructor, which is probably why that constructor exists next to the @SuppressLint("ValidFragment") annotation. That constructor assigns nothing, so every field is null. I follow onCreateDialog with those values: TextUtils.isEmpty(title) is true, so no custom title is set; the message is empty, so setMessage is skipped; positiveListener is null, so there is no positive button; negativeListener is null, so the else branch adds an SC_Common_Ok button that just dismisses. The user comes back to an empty dialog with one OK button and no idea what it was asking.

The DialogFragment machinery does save the dialog's own state, but that is probably just the window view hierarchy, and the message TextView of an AlertDialog does not freeze its text, so nothing there brings the words back. The fix has to come from this class.

The obvious place for data that must outlive the process is the Bundle handed to onSaveInstanceState, which the system passes back to onCreate of the rebuilt instance. Strings fit there directly. The listeners do not: they are arbitrary objects, usually anonymous classes that hold on to the activity that created them, and there is no way to put them into a Bundle or rebind them from here. So the feature is limited to what can honestly come back: the title and the message.

I consider moving everything into setArguments from the constructor instead, the usual pattern for fragments. It would also survive process death, but it would change how the constructor behaves for every caller, and arguments are meant for input data, not for state that a retained instance already holds. Overriding onSaveInstanceState and reading the bundle in onCreate leaves the constructor exactly as it is, so every existing call such as new AlertDialogFragment(title, message, btn_text, onClickListener, negativeButtonText, onClickListener2, onDismissListener) compiles and behaves as it does now.

I also ask whether to save the button texts. They are only ever read when the matching listener is non-null: positiveText inside the positiveListener check, negativeText inside the negativeListener check. After process death both listeners are null, so a restored positiveText or negativeText would never show up. Saving them would be dead data. I leave them out.

A related idea is to bring back the original buttons with their labels and make each one only dismiss. I reject it. A restored "Delete" button that silently does nothing is worse than no button, and even a negative label like "No" can stand for an action the caller meant to run. The existing fallback, with no positive button and an SC_Common_Ok button that dismisses, is the truthful choice for an instance that has lost its listeners. onCreateDialog already produces exactly that when both listeners are null, so I keep that branch and only add a comment saying this is also the restored case.

For the keys I add two private static final strings prefixed with the class name, so they cannot clash with whatever DialogFragment or BaseDialogFragment put into the same Bundle. onSaveInstanceState calls super first, so the dialog state the base classes save is still written, then puts the title and the message. A null value is fine there: putString accepts null, and getString gives null back.

On the restore side, onCreate calls super as before and, when savedInstanceState is non-null, fills in the texts before setRetainInstance(true). I only assign a field if it is still null. If some path ever hands saved state to an instance that already has its constructor values, those values win and nothing is overwritten with possibly stale ones. A retained fragment probably does not go through onCreate again on rotation at all, so in practice the restore runs only for an instance rebuilt after the process died. The null check keeps it harmless either way. I put the restore in a small private helper next to the other overrides so onCreate stays readable.

The comments need to follow. The class header currently says the values live only in fields and that an instance made through the empty constructor has all of them null. The first part stays true for the listeners and button texts but no longer for title and message, so I rewrite that passage. It should say what is saved, why the listeners are not, and what a restored dialog looks like. I also give the empty constructor a comment saying the system uses it to rebuild the fragment and that onCreate fills in the texts. The comment in onDestroyView about clearing the dismiss message of a retained dialog is still accurate and stays.

An example. A caller builds the dialog with title "Delete item", message "Remove this item from offline content?", a positive "Delete" with a listener, and a negative "Cancel" with a listener. Today, after the process is killed and the activity comes back, the dialog shows no title, no message and one OK button. With the new lines, onSaveInstanceState has stored both strings. The rebuilt instance restores title "Delete item" and message "Remove this item from offline content?". onCreateDialog builds the centered bold custom title and sets the message. Because positiveListener is null there is no Delete button, and because negativeListener is null the single SC_Common_Ok button closes the dialog. The text gets the bold styling as before, since that styling runs after show whatever the source of the strings.

A second case is a caller that passes null for the title. Under the new lines getString returns null for the saved title, TextUtils.isEmpty(null) is true, and the dialog again has no title, the same as the caller got the first time. An empty string behaves the same way. Nothing changes for a dialog that was never restored: title and message come from the constructor, onSaveInstanceState writes them, and onCreate on first creation gets a null bundle and skips the restore entirely.

Tests for this should pin down three things. First, a fragment built with texts, saved into a Bundle and then rebuilt through the empty constructor with that Bundle passed to onCreate, has the original title and message, and its dialog shows them. Second, the rebuilt dialog has no positive button and its negative button reads the common OK string. Third, an instance that already has its fields keeps them even when handed a Bundle holding different strings. The dismiss listener cannot come back either, so a test can also confirm that dismissing the restored dialog does not fail when dismissListener is null. The existing check in onDismiss already guards that.

@@ -1,8 +1,11 @@
 /*
  * Builds a styled AlertDialog from the title, message, button texts and listeners handed to the
- * constructor, and passes dismissal on to an optional listener. These values live only in fields,
- * so onCreate retains the instance to keep them across a configuration change. An instance made
- * through the empty constructor has all of them null. onCreateDialog assembles the dialog and
+ * constructor, and passes dismissal on to an optional listener. These values live in fields, so
+ * onCreate retains the instance to keep them across a configuration change. The title and message
+ * are also written to the saved instance state, so an instance the system rebuilds through the
+ * empty constructor after the process was killed shows them again. Listeners cannot be saved, so
+ * the button texts and listeners of such an instance stay null: it has no positive button and a
+ * plain OK button that only closes it. onCreateDialog assembles the dialog and
  * shows it so its views exist, then gives the message and buttons the bold font before returning
  * it.
  */
@@ -23,6 +26,12 @@
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "AlertDialogFragment.title";
+    private static final String STATE_MESSAGE = "AlertDialogFragment.message";
+
     private String title;
     private String message;
     private String positiveText;
@@ -35,6 +44,10 @@
      */
     AlertDialog.Builder builder;
 
+    /**
+     * Used by the system to rebuild the fragment; all values start null and onCreate fills in the
+     * title and message from the saved instance state when there is one.
+     */
     public AlertDialogFragment() {
     }
 
@@ -54,7 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a Bundle, and the button texts are only used together with
+        // them, so only the title and message are kept.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -86,6 +111,8 @@
                     com.cisco.salesenablement.R.string.SC_Common_Cancel);
             builder.setNegativeButton(nBtn, negativeListener);
         } else {
+            // This is also the only button of an instance restored after the process was killed,
+            // since its listeners are gone.
             builder.setNegativeButton(com.cisco.salesenablement.R.string.SC_Common_Ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,4 +165,17 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Fills in the title and message from saved state. Fields that are already set are kept, so
+     * this only completes an instance rebuilt through the empty constructor.
+     */
+    private void restoreTexts(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+    }
 }
